Favourite ids can only be fetched as a list, for both keyings: by subscription and profile, and by serial and MAC. Marking favourites in a long series or VOD listing asks for every entry whether its id is among them, and each of those checks scans the list. The cost grows with listing size times number of favourites. Callers should be able to fetch the ids, under either keying, in a form that suits many membership checks, without building a second collection themselves. The existing list calls, their results and the requested paths must stay as they are.

Both ways of reading favourites, getFavouriteIds and getFavouriteIdsSync, declare List<String> as their result. The main thing a client does with such ids is probably to decide, for each content in a listing, whether to show it as a favourite. On a list, that question is a linear scan: contains compares the id with one element after another until it matches or the list ends. The common answer is "no", and a "no" always pays for the full length.

With numbers, suppose a profile has 300 distinct favourites and the screen shows 2000 titles, none of them a favourite. With the List result, each title costs 300 string comparisons, so the pass makes 600,000. With a hash-based set the same pass is 2000 lookups, and the number of favourites hardly matters. If the marking is repeated whenever the listing is rebound or filtered, the difference is paid again every time, so this is the place in the favourites calls where the result type matters.

The cause is the declared return type, because Retrofit hands that type to the converter and the converter builds whatever collection it names. So I declare two more GET methods on the same paths with Set<String> as the result: getFavouriteIdSet for subscription and profile, and getFavouriteIdSetByDevice for serial and MAC. The converter then fills the set directly from the response. A caller could also call toSet() on the list, but that builds the list first and then copies it, and every caller would have to remember to do it before its loop.

I do not change the return type of the two existing methods. A Set is not a List, so any caller that indexes the result or stores it as a List would stop compiling, and a caller that relies on the order or on repeated ids would see something different. IptvRepository holds this interface as its api property and ViewModelComponent casts an object to it; both keep working, because every present member keeps its signature. The new methods need distinct names, since both take three String parameters and could not be told apart as overloads.

The request itself is the same. For subscriptionId "s1", profileId "p2" and appId "3", both getFavouriteIds and getFavouriteIdSet ask for settings/favourite/get/s1/p2/3. The results differ only in their collection. A body of ["12","7","12"] gives a list of three elements today and still does through getFavouriteIds, while getFavouriteIdSet gives two, "12" and "7". For membership checks that loses nothing, but a caller that counts favourites or shows them in server order should stay with the list, so I say in the comment that repeats collapse and that order is not promised.

One trap remains with the element type. The ids in the result are strings, while the header comment says that ids are Int in some methods and String in others. A caller holding an Int content id has to convert it with toString() before the lookup, for the set just as for the list. I put that in the header comment, where it covers both keyings. The same comment lists get only under subscription and profile, although getFavouriteIdsSync reads by serial and MAC, so I correct that as well.

The set depends on the converter that is registered with Retrofit. The usual JSON converters support Set of String as readily as List of String and back it with a hash table, so I expect no setup change, but which converter is registered still has to be checked. If there is a hand-written fake of this interface in the tests, it will need the two new members.

A test against a mock server should pin down three things. Each set method must request exactly the same path as its list counterpart. The body ["12","7","12"] must give a set equal to setOf("12", "7") and still a list of three from the list method. An empty array must give an empty set.

@@ -1,8 +1,10 @@
 /*
  * Declares suspend Retrofit GET calls for series and VOD lists and details, subtitles, favourites
  * and the content index. Ids are typed Int or String depending on the method and are written into
- * the path as text. Favourites have two keyings: add/del by serial and MAC, and set/del/get by
- * subscription and profile ids, each with an app id.
+ * the path as text. Favourites have two keyings: add/del/get by serial and MAC, and set/del/get by
+ * subscription and profile ids, each with an app id. Under both keyings the favourite ids can be
+ * read as a list or as a set; the set is meant for marking the entries of a long listing. The ids
+ * are strings in either form, so an Int content id needs toString() before it is looked up.
  */
 package app.api.service
 
@@ -125,7 +127,8 @@
 
     /**
      * The path has the same shape as getFavouriteIdsSync, and the body must convert to a list of
-     * id strings.
+     * id strings. Each contains() on the list scans it, so use getFavouriteIdSet to check many
+     * contents.
      */
     @GET("settings/favourite/get/{subscriptionId}/{profileId}/{appId}")
     suspend fun getFavouriteIds(
@@ -135,8 +138,20 @@
     ): List<String>
 
     /**
+     * The same request as getFavouriteIds, with the body converted straight to a set, so that
+     * checking many contents does not scan all ids each time. Repeated ids collapse into one, and
+     * the order of the ids is not promised.
+     */
+    @GET("settings/favourite/get/{subscriptionId}/{profileId}/{appId}")
+    suspend fun getFavouriteIdSet(
+        @Path("subscriptionId") subscriptionId: String,
+        @Path("profileId") profileId: String,
+        @Path("appId") appId: String
+    ): Set<String>
+
+    /**
      * Keyed by the device's serial and MAC. A suspend function like the others: Retrofit has no
-     * adapter for a plain List return type.
+     * adapter for a plain List return type. Use getFavouriteIdSetByDevice to check many contents.
      */
     @GET("settings/favourite/get/{serial}/{mac}/{appId}")
     suspend fun getFavouriteIdsSync(
@@ -144,6 +159,18 @@
         @Path("mac") mac: String,
         @Path("appId") appId: String
     ): List<String>
+
+    /**
+     * The same request as getFavouriteIdsSync, with the body converted straight to a set. Repeats
+     * and order are treated as in getFavouriteIdSet. The name differs from that method because
+     * both take three strings and could not be overloads.
+     */
+    @GET("settings/favourite/get/{serial}/{mac}/{appId}")
+    suspend fun getFavouriteIdSetByDevice(
+        @Path("serial") serial: String,
+        @Path("mac") mac: String,
+        @Path("appId") appId: String
+    ): Set<String>
 
     /**
      * This returns the same IndexLocal model as MainApiService.getIndex, but from a path without
